Article pages accept a stylesheet argument when they are rendered, but it has no effect: whatever a caller passes is silently dropped and every page gets only the built-in news.css. Make the argument work, so that a single article or section can bring its own look. It should accept a stylesheet address, plain CSS rules or a ready-made tag, and the page's own styles should be able to override the built-in ones. Pages rendered with no stylesheet, or a blank one, must come out exactly as they do now.

showContent takes six strings, and the last one, css, is never read. The chain of replacements covers the editor, author, body, source and date, and then the method returns. The class does declare a token for the purpose, HTML_CSS with the value {link_css}, but the head built by initHtml goes straight from the news.css link to the common.js script without writing it. So a caller can pass a stylesheet, get a normal page back and have no hint that the value went nowhere.

The existing design already suggests the fix. The skeleton is built once and kept, and each page is made by replacing tokens in a fresh string. Writing the css into the builder inside initHtml would be wrong, because the first article's stylesheet would then stick to every later page. The skeleton should carry only the token, and showContent should fill it per call, as it does for the other blocks. I put the token directly after the news.css link, since with equal specificity the later rule wins, and a page stylesheet is only useful if it can override the default.

The harder question is what the string means. The parameter is an undocumented String, while the token name link_css hints at either an address or a whole link tag. Supporting only an address would turn a tag or a set of rules into a nonsense href. I therefore tell three forms apart by cheap signs. A value starting with "<" is inserted as it stands, a value containing "{" is wrapped in a style element, and anything else becomes the href of a link. The new doc comment on showContent states this, so callers no longer have to guess.

Take css as "css/sport.css". Under the present lines the head holds the news.css link followed at once by the script, and the string appears nowhere. Under the new lines a second link with href="css/sport.css" sits between them. It is a relative address, so it resolves against the base href written earlier in the head, which seems the right root for page resources. With "p{color:#333}" the same spot holds a style element around that rule instead.

For null, an empty string or only spaces, the helper returns an empty string and the token disappears, so the output is character for character what it is today. I trim before testing, because a blank value would otherwise yield a link with an empty address. Trimming also lets a tag with leading whitespace be recognised as a tag.

Order in the chain matters, because every replace runs over the whole string. I fill the css token first, while only the skeleton exists. An article body that happens to contain the text {link_css} then keeps it as text and does not receive a stylesheet in the middle of a paragraph. The source and date tokens do not have that property today, and I leave them alone because changing them is a separate matter.

There are limits I accept. Rules with no brace at all, such as a lone @import line, are read as an address, and a caller who needs that can pass a full style tag. An address containing "{" would be taken for rules, which I consider very unlikely. The visible risk is that any caller already passing a non-empty css will see it take effect for the first time. That is the point of the change, but those call sites still have to be checked for values that were harmless only because they were ignored.

A test should pin the output for a null, empty and blank css as equal to one another and free of the token. It should check each of the three forms and that the extra markup comes after news.css and before common.js. Two calls in a row, the first with a stylesheet and the second without, should show that nothing leaks through the cached skeleton. A body containing {link_css} should come through untouched.

@@ -3,9 +3,9 @@
  * through getPreload, keeps the logged-in and temporary user, token, display preferences,
  * typefaces and a free-form string map in memory, while the device UUID and play-flow flags are
  * persisted through RxDataStoreUtil. showContent builds a page skeleton once in initHtml, caches
- * it, and then fills its placeholders with the body and optional author, editor, source and date
- * blocks. Clearing the user with setUserInfoModel(null) also wipes the StateDatabaseFactory item
- * store.
+ * it, and then fills its placeholders with the body, optional author, editor, source and date
+ * blocks, and an optional page stylesheet. Clearing the user with setUserInfoModel(null) also
+ * wipes the StateDatabaseFactory item store.
  */
 package com.lorronex.common.utils;
 
@@ -36,7 +36,15 @@
      * one with real markup or with an empty string.
      */
     private final String HTML_CONTENT = "{content}";
+    /**
+     * 页面样式
+     */
     private final String HTML_CSS = "{link_css}";
+    /**
+     * Wrappers for the page stylesheet: the first takes an address, the second takes plain rules.
+     */
+    private final String CSS_LINK_HTML = "<link rel=\"stylesheet\" type=\"text/css\" href=\"" + HTML_CSS + "\">";
+    private final String CSS_STYLE_HTML = "<style type=\"text/css\">" + HTML_CSS + "</style>";
     /**
      * 来源
      */
@@ -181,6 +189,8 @@
             html.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0,maximum-scale=1.0, minimum-scale=1.0, user-scalable=no\">");
             //加载css样式
             html.append("<link rel=\"stylesheet\" type=\"text/css\" href = \"file:///android_asset/news.css\">");
+            //页面自带样式，放在默认样式之后以便覆盖
+            html.append(HTML_CSS);
             html.append("<script src=\"file:///android_asset/js/common.js\"></script>");
             html.append("</head>");
             // The body order of the placeholders sets the page layout: author, editor, content,
@@ -230,12 +240,39 @@
         return token;
     }
 
+    /**
+     * Turns the css argument of showContent into markup for the page head; a null or blank value
+     * gives an empty string.
+     */
+    private String buildCssHtml(String css) {
+        String value = css == null ? "" : css.trim();
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        if (value.startsWith("<")) {
+            return value;
+        }
+        if (value.contains("{")) {
+            return CSS_STYLE_HTML.replace(HTML_CSS, value);
+        }
+        return CSS_LINK_HTML.replace(HTML_CSS, value);
+    }
+
+    /**
+     * 生成文章页面
+     *
+     * @param css 页面样式，可为空: a ready tag when it starts with "<", style rules when it contains
+     *            "{", otherwise the address of a stylesheet. It is placed after news.css.
+     */
     public String showContent(String content, String contentSource, String editor, String author, String date, String css) {
+        // The css token is filled first, while only the skeleton is there, so the same text inside
+        // an article body is left alone.
         // Each null or empty argument removes its placeholder, because TextUtils.isEmpty treats
         // null as empty. The replacements run in sequence over the whole string, so the source and
         // date replacements also match any such tokens carried in by the body content. For
         // example, author "Ann" becomes the 作者：Ann block, and an empty editor leaves nothing.
         return initHtml()
+                .replace(HTML_CSS, buildCssHtml(css))
                 .replace(HTML_CONTENT_EDITOR, TextUtils.isEmpty(editor) ? "" : CONTENT_EDITOR_HTML.replace(HTML_CONTENT_EDITOR, editor))
                 .replace(HTML_CONTENT_AUTHOR, TextUtils.isEmpty(author) ? "" : CONTENT_AUTHOR_HTML.replace(HTML_CONTENT_AUTHOR, author))
                 .replace(HTML_CONTENT, TextUtils.isEmpty(content) ? "" : content)
